The start example only ever renders the pay screen one way: sign-in values with the customer number setting switched on. Accounts without customer numbers get a differently built screen, and there is no picture of that state to look at or compare. I want the example to render both states, each to its own PNG under target, from the same run. The example also leaves the local pay server running whenever a check fails partway through. It should stop the server in every case. It should also fail plainly when the window is not laid out or the written PNG comes out empty.

Right now the single test method `start()` does everything inline. It starts `PayServer` on port 0, points `AppConstants.URL_BILL_FETCH` and `AppConstants.URL_RECHARGE` at it, and writes the sign-in preferences with `KEY_CUSTOMER_NUMBER_ENABLED` fixed to "true". It then builds `DyanmicActivity` with the operator extras, polls up to 100 rounds for `iconImage` to get a drawable, and draws the decor view into `target/start-screen.png`. The last line of the method is `server.stop()`.

Two weaknesses follow from that shape. First, the customer-number setting is a literal. The screen reads it as it opens, and the header comment insists the preferences go in before `setup()` because the screen shows balance and news as it opens. So the other value of the setting never reaches the screen, and nobody running the example can see how the pay screen looks for an account that does not use customer numbers. Second, `server.stop()` only runs when every step before it succeeds. If `assertNotNull(activity.iconImage.getDrawable())` fails because the icon never arrived, the method throws and the server is left running for the rest of the JVM. The same happens if the bitmap or file write throws. Because the port is 0 it will not clash with a later start, but the threads and socket stay open until the test JVM exits.

For the second state I would rather not copy the method. The whole sequence is the same for both states: server, URLs, preferences, intent, icon wait, draw, write. Only two things differ, the preference value and the output path. So I turn the body into a private `render(String customerNumberEnabled, String path)`. `start()` calls it with "true" and "target/start-screen.png", so the existing run produces the same file from the same inputs as today. A new test, `startWithoutCustomerNumber()`, calls it with "false" and "target/start-screen-no-customer-number.png". The value stays a string because the preference is stored with `putString` today. I keep that type so the stored format the screen reads is unchanged.

The obvious way to make the stop unconditional is a try/finally around the body. That would push nearly every line of the method one level deeper for no gain in clarity. Instead I keep the server in a field, and an `@After` method stops it when it is not null. JUnit runs `@After` whether the test passed or threw. The null check covers the case where `PayServer.start(0)` itself throws before the field is set. Each test method gets a fresh instance of the class, so the field never carries one test's server into the next. The local `PayServer server` declaration becomes an assignment to the field. The plain `server.stop()` at the end goes away, because the `@After` method now does that job.

Running both states in one class raises the question of leftover state. The preferences are written through `RuntimeEnvironment.getApplication()`, and Robolectric probably gives each test a fresh application, so the "false" run should not see the "true" run's values. Even if it did, each `render` call writes all four keys again before building the activity, so the value the screen reads is always the one passed in. The two `AppConstants` URLs are static, but each call reassigns both with the new server's port before the activity exists. The second test therefore never points at a server that the first test's `@After` already stopped.

On sharpening checks: the current code creates the bitmap straight from `screen.getWidth()` and `screen.getHeight()`. If the window were somehow not laid out, `Bitmap.createBitmap` would throw on a zero size with a message that says nothing about layout. I add an `assertTrue` that both sizes are positive, placed before the bitmap is made, so that failure names its cause. After the PNG is written I also assert that the file has a nonzero length. Then an empty or failed compress shows up as a test failure rather than an empty image found later. Nothing is loosened. The icon `assertNotNull` stays exactly as it is and now guards both states.

An example of the difference. Today `mvn -B test -Dtest=StartExample` runs one method. It stores "true" under `KEY_CUSTOMER_NUMBER_ENABLED` and writes one file, `target/start-screen.png`. After the change the same command runs two methods. `start()` stores "true" and writes `target/start-screen.png`, just as before. `startWithoutCustomerNumber()` stores "false" and writes `target/start-screen-no-customer-number.png`. Suppose the icon never loads in the second run: the 100-round loop ends, `assertNotNull` fails, and with the new lines `stopServer()` still stops that run's server. Under the current lines that server would stay up.

The comments have to follow. The header comment describes one render into one PNG, so I extend it to say the screen is rendered twice, once with the customer number field enabled and once disabled, each into its own file. The class Javadoc names only `target/start-screen.png` as the output, so it needs the second path as well. The comments inside the body about port 0, sign-in values, `setup()` and the icon loop stay true as they are. They move into `render` unchanged.

The imports grow by `org.junit.After` and a static `assertTrue` next to the existing `assertNotNull`. Both come from JUnit, which the class already uses, so no new dependency comes in. The class, its annotations, the qualifier-fixed window size and native graphics mode are all untouched, so both renders use the same 400 by 1000 dp window. Both images can then be put side by side directly.

What the tests pin down afterwards: both states open the screen, load the operator icon from the local server, lay out a nonzero window and produce a non-empty PNG. The server is stopped after each of them whatever happens. The class is still left out of the default test run the way it is today, so nothing changes for the normal build.

@@ -1,13 +1,15 @@
 /*
  * Starts the local pay server, points both request URLs at it and stores the values sign-in would
  * keep. It then opens the pay screen with the extras the operator list would pass. It waits for
- * the operator icon, served by the same server, and renders the whole window into a PNG. The
- * preferences must be written before setup() builds the screen, because the screen shows balance
- * and news as it opens.
+ * the operator icon, served by the same server, and renders the whole window into a PNG. This is
+ * done twice, once with the customer number field enabled and once with it disabled, each into its
+ * own PNG. The preferences must be written before setup() builds the screen, because the screen
+ * shows balance, news and the customer number field as it opens.
  */
 package com.fennemex;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -19,6 +21,7 @@
 
 import com.fennemex.activity.DyanmicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +40,41 @@
 
 /**
  * How to start the app: the host's part only. Run with {@code mvn -B test -Dtest=StartExample}
- * (the default test run leaves it out); the screen is written to target/start-screen.png.
+ * (the default test run leaves it out); the screen is written to target/start-screen.png with the
+ * customer number field on, and to target/start-screen-no-customer-number.png with it off.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h1000dp")
 public class StartExample {
+    // Kept in a field so the server is stopped after each test, even when a check fails on the way.
+    private PayServer server;
+
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        render("true", "target/start-screen.png");
+    }
+
+    @Test
+    public void startWithoutCustomerNumber() throws Exception {
+        // The same screen as sign-in leaves it for an account that does not use customer numbers.
+        render("false", "target/start-screen-no-customer-number.png");
+    }
+
+    /**
+     * Runs the whole start with the given customer number setting and writes the window to path.
+     */
+    private void render(String customerNumberEnabled, String path) throws Exception {
         // Port 0 is passed and the real port is read back through port(), so the URLs below match
         // whatever port the server took.
-        PayServer server = PayServer.start(0);
+        server = PayServer.start(0);
         String url = "http://localhost:" + server.port();
         AppConstants.URL_BILL_FETCH = url + "/bill-fetch";
         AppConstants.URL_RECHARGE = url + "/recharge";
@@ -56,7 +83,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(SessionManager.PREF_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SessionManager.KEY_SESSION_ID, "S-1001")
                 .putString(SessionManager.KEY_BALANCE, "1000.00")
-                .putString(SessionManager.KEY_CUSTOMER_NUMBER_ENABLED, "true")
+                .putString(SessionManager.KEY_CUSTOMER_NUMBER_ENABLED, customerNumberEnabled)
                 .putString(SessionManager.KEY_NEWS, "Pay your electricity bill before the due date")
                 .commit();
 
@@ -82,16 +109,19 @@
         assertNotNull(activity.iconImage.getDrawable());
 
         View screen = activity.getWindow().getDecorView();
+        // A window that was never laid out has no size, and createBitmap would fail without saying why.
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         // Sized from the laid-out window, which the w400dp-h1000dp qualifier fixes; native
         // graphics mode makes draw() produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File file = new File("target/start-screen.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect here.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // An empty file means the compress wrote nothing, so the screenshot would be useless.
+        assertTrue(file.length() > 0);
         System.out.println("Screen written to " + file.getAbsolutePath());
-        server.stop();
     }
 }
